When one of the four broadcast API interfaces cannot be built from the Retrofit instance, the error reaches the caller exactly as Retrofit raised it. Nothing in this module adds which API was being provided or which base URL the instance was configured with. The failure should state both and keep the original error available. Its exception type and all successful results should stay the same.

Each of the four API providers hands its interface straight to `retrofit.create` and returns the result. If that call throws, the exception leaves the provider untouched. Retrofit raises `IllegalArgumentException` there when the instance is set to validate eagerly and an interface method has, for example, a return type that no converter handles. Its message concerns the interface method, but not the configuration behind the instance. That configuration arrives as a parameter, so the base URL is the quickest way to tell which Retrofit was passed in.

I want the message to carry that context, and all four providers need the same handling. Four copies of a try/catch would drift apart, so I put the call in one private generic function, `createApi`, which takes the Retrofit instance and the interface class. The provider signatures stay as they are, which matters because the generated factories hold this module and most likely call these methods by name. I also considered forcing eager validation from here, so that a bad interface always fails at creation. I reject that because an instance that works today, with one broken method that nobody calls, would suddenly stop working.

I catch only `IllegalArgumentException` and throw the same type again, so a caller that already catches it still does. The original exception becomes the cause, and its message is repeated at the end of the new one, so nothing is lost even where only the top message is recorded. Any other exception passes through as before. The one visible difference for callers is the longer message and the extra level in the cause chain. The base URL is printed whole, which is acceptable for an ordinary service address.

Take an eagerly validating instance with no converter for a type that `RugbyBroadcastApi` returns. Under the present lines, `provideRugbyBroadcastApi` throws Retrofit's own message alone. Under the new lines, the message starts with "Cannot create RugbyBroadcastApi for base URL", followed by the configured URL, a colon and Retrofit's text. With an instance that can handle the interface, both versions return a fresh proxy from `retrofit.create`. With an instance that validates lazily, creation succeeds in both versions and a bad method still fails only when it is first called, so this improvement does not reach that case.

The header comment says that every method is internal, which a private function makes untrue, so it has to speak of providers instead. A test should build an eagerly validating Retrofit without a suitable converter and call a provider. It should then check the exception type, that the message contains the API name and the base URL, and that the cause is the original `IllegalArgumentException`. A second test with a working configuration should check that each of the four providers returns an instance of its own interface, though a mixed-up class argument would already fail to compile here.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tv channels network layer in two groups. Four broadcast API interfaces are built
  * from a shared Retrofit instance. Five services are handed back as their repository interfaces.
- * Every method is internal and keeps no state, so each API call creates a fresh proxy and each
+ * Every provider is internal and keeps no state, so each API call creates a fresh proxy and each
  * service method only returns the object it was given.
  */
 package com.evtedor.tvchannels.composition
@@ -29,15 +29,15 @@
      * Retrofit instance decides the base URL and converters.
      */
     internal fun provideFootballBroadcastApi(retrofit: Retrofit): FootballBroadcastApi {
-        return retrofit.create(FootballBroadcastApi::class.java)
+        return createApi(retrofit, FootballBroadcastApi::class.java)
     }
 
     internal fun provideBasketBroadcastApi(retrofit: Retrofit): BasketBroadcastApi {
-        return retrofit.create(BasketBroadcastApi::class.java)
+        return createApi(retrofit, BasketBroadcastApi::class.java)
     }
 
     internal fun provideVolleyBroadcastApi(retrofit: Retrofit): VolleyBroadcastApi {
-        return retrofit.create(VolleyBroadcastApi::class.java)
+        return createApi(retrofit, VolleyBroadcastApi::class.java)
     }
 
     /**
@@ -45,7 +45,27 @@
      * all four APIs.
      */
     internal fun provideRugbyBroadcastApi(retrofit: Retrofit): RugbyBroadcastApi {
-        return retrofit.create(RugbyBroadcastApi::class.java)
+        return createApi(retrofit, RugbyBroadcastApi::class.java)
+    }
+
+    /**
+     * A Retrofit instance that validates eagerly checks every method of the interface inside
+     * create and throws IllegalArgumentException for one it cannot handle. That exception is
+     * rethrown as the same type with the API and the base URL in its message; the original is
+     * kept as the cause.
+     *
+     * An instance that validates lazily reports such a method only when it is first called, so
+     * those failures do not pass through here.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>): T {
+        try {
+            return retrofit.create(api)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${api.simpleName} for base URL ${retrofit.baseUrl()}: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
